Both sanity checks in the node-measuring step fail with the same bare "Check failed". When measuring breaks, nobody can tell which check failed or with which indices. The failure should say what went wrong: a key that resolves to no index, a cursor already past the target, or a cursor that ran beyond it.

The step resolves the key to an index with `treeState.indexOf(key)`. It requires the cursor's `treeState.count` to be below that index, then advances the cursor and requires it to land exactly on it. Both checks call `RuntimeChecks.fail("Check failed")`. The message names neither the check nor the values involved. A caller hitting either one learns only that measuring failed somewhere.

The first check also hides a distinct case. `indexOf` probably returns a negative value when the key does not resolve to any group. In that case `count >= keyHash` holds for any non-negative cursor, so a missing key looks like a misplaced cursor. I want a separate test for `keyHash < 0` with its own message, placed before the ordering check. It has to come first so the ordering check only speaks about real indices. I keep `RuntimeChecks.fail` as the reporting mechanism rather than throwing some other exception type, so callers see the same kind of failure as today, only with useful text. I leave the key object out of the message, since its string form may not be meaningful, and report the resolved index instead.

The final check can only trip one way. The advancing loop runs while `count < keyHash`, so on exit `count >= keyHash`, and `!=` means the cursor went past the index. That probably happens when `skipRun` jumps over it. The message should say "overshot", give both the target and the stop position, and include the partial `nodeCount`, which helps when reading the tree shape. The comment above that check gets a short note on how the overshoot arises.

Take a cursor at 5 and a key resolving to 3. Today the failure reads "Check failed". Afterwards it reads "Cannot measure up to index 3: cursor is already at 5". A key that resolves to -1 with the cursor at 0 gives "Key does not resolve to an index in the tree (got -1)" instead of the generic text. A skip that carries the cursor from 6 to 10 against a target of 8 reports "Cursor overshot index 8 while measuring: stopped at 10 with 2 nodes counted", assuming two nodes were counted up to and including that skip. Tests should pin each of the three messages, and check that a successful measurement still writes the same `result.value`.

@@ -15,9 +15,13 @@
         IntHolder result = (IntHolder) runtimeArgs.get(0);
         Key key = (Key) runtimeArgs.get(1);
         int keyHash = treeState.indexOf(key);
+        // A negative index means the key does not resolve to any group in the tree.
+        if (keyHash < 0) {
+            RuntimeChecks.fail("Key does not resolve to an index in the tree (got " + keyHash + ")");
+        }
         // The key's index must lie ahead of the cursor; a count at or past it fails the check.
         if (treeState.count >= keyHash) {
-            RuntimeChecks.fail("Check failed");
+            RuntimeChecks.fail("Cannot measure up to index " + keyHash + ": cursor is already at " + treeState.count);
         }
         UnitFactory.reserveSpace(treeState, nodeBuilder, keyHash);
         int baseSize = treeState.count;
@@ -59,9 +63,10 @@
                 nodeCount += treeState.skipRun();
             }
         }
-        // The cursor must land exactly on the key's index.
+        // The cursor must land exactly on the key's index; skipping a run can carry it past.
         if (treeState.count != keyHash) {
-            RuntimeChecks.fail("Check failed");
+            RuntimeChecks.fail("Cursor overshot index " + keyHash + " while measuring: stopped at " + treeState.count
+                    + " with " + nodeCount + " nodes counted");
         }
         result.value = nodeCount;
     }
